We can refresh one widget or all of them, but nothing in between. When a few particular widgets need new content, the caller has to send one request per widget, or refresh every widget, and the refresh of everything does not ask for a reload. A clock refresh is coarser still: it always covers every widget that shows the time. We want to refresh just a chosen group, either fully with a reload or time-only, without waking providers that own none of them. Existing refreshes must behave exactly as they do today.

Today there are two scopes for a refresh. getWidgetUpdateIntent builds an intent for exactly one id, wrapped as new int[] { widgetId }, and marks it with WIDGET_RELOAD_EXTRA_KEY. updateAllWidgets takes whatever getAppWidgetIds returns for a provider class and broadcasts the whole array under ACTION_APPWIDGET_UPDATE. Nothing accepts a handful of ids, so a caller that cares about three widgets must pick one of two poor fits.

The two scopes also differ in meaning, not just in size. The comment on WIDGET_RELOAD_EXTRA_KEY says the flag is set only on the single-widget intent, and that updateAllWidgets and updateWidgetTimes do not add it. So falling back to the broad refresh for a group is not merely wasteful: it loses the reload request as well. I want the group refresh to mean the same as refreshing each of its members singly, so it has to carry the flag.

The time-only side has a wider gap. updateWidgetTimes sends WIDGET_ACTION_TIME_UPDATE with every id bound to the class, and there is no single-widget counterpart that uses that action. A caller that wants one clock redrawn either redraws all of them or asks for a full refresh with a reload, which is far more work than moving the minutes on.

Take a provider that holds 11 and 12 and a second that holds 21, and suppose 11 and 21 need a refresh. With the present lines, the single route gives two separate intents carrying {11} and {21}, and the broad route gives {11, 12} and {21}, with no reload flag and with 12 dragged along. With the new lines, one call carries {11} to the first provider and {21} to the second, both flagged for reload, and 12 is left alone.

The gain shows more clearly when the ids share a provider. For a request of {12, 11, 12}, asking one by one produces three intents, with 12 refreshed twice. The group call walks the ids bound to the provider and keeps those that were asked for, so the result is a single broadcast carrying {11, 12} when the platform reports them in that order. Duplicates vanish because each bound id is visited once, and the order follows the platform's array rather than the caller's.

I put that intersection in a small helper, selectWidgetIds, built on the existing containsWidgetId check. The selection can never be longer than the bound array, so I fill an array of that length and trim it with Arrays.copyOf, which is the only reason for the new import. Working in int[] throughout matters because EXTRA_APPWIDGET_IDS is already filled with an int[] in all the present broadcasts, and the receiving side most likely reads it as one.

The other obvious route is to loop over the requested ids and call getWidgetUpdateIntent for each. It would be shorter, but it repeats the ownership lookup for every id and still sends one broadcast per widget, which is just the awkwardness I want to remove. It also cannot serve the time-only case, since that method always uses the full update action. Starting from the provider classes and intersecting their ids handles both kinds with the same code.

I also considered giving updateAllWidgets a filter argument. Its loop broadcasts for a class whatever the size of its id array, and that is wrong for a group: a provider that owns none of the chosen widgets should hear nothing. Changing that rule inside the broad refresh would alter what it sends today, and SettingsFragment relies on that call. Separate entry points keep the two rules apart, so an empty selection skips the provider only on the new path.

The public side is then two methods. updateWidgets covers a full refresh of a group over widgetClasses and adds the reload flag. A second updateWidgetTimes, taking ids as well as a context, covers the clock over widgetClassesWithTime and does not add the flag, which matches the existing time refresh. Sharing the name is safe because the parameter lists differ, so a call that passes only a context still resolves to the method it reaches now.

Both group methods lean on buildUpdateIntents, which returns the intents instead of sending them, so that the full variant can add its extra before broadcasting. Underneath it, buildUpdateIntent holds the target class, action and ids that the existing methods each spell out by hand. I move those three onto it too, because with the group path added there would otherwise be four copies of the same recipe that have to agree on the ids extra.

That move must not change any existing intent. getWidgetUpdateIntent still targets the owning class, uses ACTION_APPWIDGET_UPDATE, carries a one-element array and then gains the reload flag. MorecastWidgetProviderBase takes its reload intent from there, so this is the one I am most careful about. The broad refresh still sends the full array without the flag, and the broad time refresh still uses WIDGET_ACTION_TIME_UPDATE. An empty array is still broadcast in both, because neither gains a length check.

The edges of the new path are mostly quiet. An empty request selects nothing for any provider, so no broadcast goes out. An id no listed provider holds, such as 99 in my example, is ignored while the rest of the group still goes through. For the time variant, an id bound to a provider outside widgetClassesWithTime is ignored too, since it has no time-only refresh to perform; a caller that passes a mixed group gets just the clocks updated. The ids array itself is expected to be present, and I say nothing more lenient in the comments.

One comment becomes false: the one on WIDGET_RELOAD_EXTRA_KEY, which limits the flag to the single-widget intent. I reword it to name the group refresh as well, and keep the statement that updateAllWidgets and updateWidgetTimes leave it out, which holds for both forms of the latter. It still has to be checked that the provider side loops over all the ids it receives when the flag is set, because until now a flagged intent has only ever carried one; the platform's update action is built around an array, so it probably does.

A test should bind 11 and 12 to one clock provider and 21 to another, then capture broadcasts. A full group refresh of {11, 21} should give two, with {11} and {21}, both flagged; {12, 11, 12} should give one, with each id once; {99} and an empty array should give none. A time-only refresh of {12} should give one unflagged broadcast carrying {12} under WIDGET_ACTION_TIME_UPDATE. Beside these, the broad calls deserve a check that a provider with no widgets still gets its empty-array broadcast, since that is the behaviour the shared builder could most easily tempt someone to tidy away.

@@ -18,6 +18,7 @@
 import com.solvivik.morecast.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WidgetHelper {
 
@@ -72,8 +73,9 @@
 	public static final String WIDGET_ACTION_TIME_UPDATE = "widget_action_time_update";
 
 	/**
-	 * Set to true only on the single-widget intent from getWidgetUpdateIntent; updateAllWidgets
-	 * and updateWidgetTimes do not add it.
+	 * Set to true only on the single-widget intent from getWidgetUpdateIntent and on the
+	 * broadcasts of updateWidgets for a chosen group; updateAllWidgets and updateWidgetTimes do
+	 * not add it.
 	 */
 	public static final String WIDGET_RELOAD_EXTRA_KEY = "WIDGET_RELOAD_EXTRA_KEY";
 
@@ -88,6 +90,49 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps those of boundIds that also appear in wantedIds, in boundIds order; an id repeated in
+	 * wantedIds is kept only once.
+	 */
+	private static int[] selectWidgetIds(int[] boundIds, int[] wantedIds) {
+		int[] selectedIds = new int[boundIds.length];
+		int count = 0;
+		for (int boundId : boundIds) {
+			if (containsWidgetId(wantedIds, boundId)) {
+				selectedIds[count] = boundId;
+				count++;
+			}
+		}
+		return Arrays.copyOf(selectedIds, count);
+	}
+
+	/**
+	 * Builds an intent that names the provider class explicitly and carries the given ids.
+	 */
+	private static Intent buildUpdateIntent(Context context, Class widgetClass, String action, int[] widgetIds) {
+		Intent intent = new Intent(context, widgetClass);
+		intent.setAction(action);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+		return intent;
+	}
+
+	/**
+	 * Builds one intent for each of the given provider classes that holds at least one of
+	 * widgetIds, carrying only the requested ids; classes that hold none of them are left out.
+	 */
+	private static ArrayList<Intent> buildUpdateIntents(Context context, Class[] providerClasses, String action, int[] widgetIds) {
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		for (Class widgetClass : providerClasses) {
+			int[] boundIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetClass));
+			int[] selectedIds = selectWidgetIds(boundIds, widgetIds);
+			if (selectedIds.length > 0) {
+				intents.add(buildUpdateIntent(context, widgetClass, action, selectedIds));
+			}
+		}
+		return intents;
 	}
 
 	/**
@@ -221,10 +266,7 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			if (containsWidgetId(appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetClass)), widgetId)) {
 
-				Intent intent = new Intent(context, widgetClass);
-
-				intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
+				Intent intent = buildUpdateIntent(context, widgetClass, AppWidgetManager.ACTION_APPWIDGET_UPDATE, new int[] { widgetId });
 				intent.putExtra(WidgetHelper.WIDGET_RELOAD_EXTRA_KEY, true);
 				return intent;
 			}
@@ -248,10 +290,7 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetClass));
 
-			Intent intent = new Intent(context, widgetClass);
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-			context.sendBroadcast(intent);
+			context.sendBroadcast(buildUpdateIntent(context, widgetClass, AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetIds));
 		}
 	}
 
@@ -265,12 +304,29 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetClass));
 
-			Intent intent = new Intent(context, widgetClass);
-			intent.setAction(WIDGET_ACTION_TIME_UPDATE);
-
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+			context.sendBroadcast(buildUpdateIntent(context, widgetClass, WIDGET_ACTION_TIME_UPDATE, widgetIds));
+		}
+	}
+
+	/**
+	 * Fully refreshes only the given widgets and asks them to reload, as getWidgetUpdateIntent does
+	 * for a single one. Each provider that owns any of them gets one broadcast with its share of
+	 * the ids; ids that no provider in widgetClasses holds are ignored.
+	 */
+	public static void updateWidgets(Context context, int[] widgetIds) {
+		for (Intent intent : buildUpdateIntents(context, widgetClasses, AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetIds)) {
+			intent.putExtra(WIDGET_RELOAD_EXTRA_KEY, true);
 			context.sendBroadcast(intent);
-
+		}
+	}
+
+	/**
+	 * updates the time on only the given widgets; ids that no provider in widgetClassesWithTime
+	 * holds are ignored
+	 */
+	public static void updateWidgetTimes(Context context, int[] widgetIds) {
+		for (Intent intent : buildUpdateIntents(context, widgetClassesWithTime, WIDGET_ACTION_TIME_UPDATE, widgetIds)) {
+			context.sendBroadcast(intent);
 		}
 	}
 }
